In the logo banner, a disabled button still comes out as a live link: it takes keyboard focus, looks like its neighbours, and does nothing when clicked. Assistive technology also hears the banner as a data table, with every separator bar read aloud. Disabled buttons should keep their label, description and current style class, but should not be focusable or clickable, should be announced as disabled, and should carry an extra style class so they can be styled apart. The table should be exposed as layout only and the bars kept silent. Enabled buttons must render exactly as they do today.

The button loop writes the same anchor for every button it reaches. Each one gets an href of javascript:void(0); and a class, and optionally a title. The only thing that depends on getIsDisabled is the onclick: it is null for a disabled button, so the attribute is left off. The comment in the loop says as much: clicking a disabled button only runs the void href.

That is where the trouble starts. An anchor with an href is a real link to the browser, whatever the href does. It sits in the tab order, shows a link cursor by default and matches link selectors in a style sheet. A screen reader announces it as a link with nothing to say it is unavailable. The state is known on the server and then lost in the markup.

Take a disabled button labelled Save, with no link class of its own and the description Needs a selection. Today it gives an anchor with href javascript:void(0);, class logoBannerLink, title Needs a selection and the text Save. Apart from the missing onclick, that is what an enabled button with the same settings produces. With the new lines it becomes an anchor with role link, aria-disabled true, class logoBannerLink logoBannerLinkDisabled, the same title and the same text, and neither href nor onclick.

I keep the anchor element on purpose instead of switching to a span. An anchor without an href is the HTML placeholder for a link that is currently not available, and it is neither focusable nor activatable. It also keeps any style rules written against the a tag applying, where a span would quietly drop them. Without an href the element loses its implicit link role, so I state role link explicitly; that also gives aria-disabled a role it is meaningful on.

The alternative closest to the present code would be to leave the href and add aria-disabled only. That would fix the announcement but leave a dead stop in the tab order, and the pointer would still suggest something clickable. Removing the href deals with focus, cursor and activation at once, with no script to swallow events.

For the class, I append a second name to the one written now, so nothing that selects on the current class stops matching. A button with its own link class, say toolbarLink, goes from toolbarLink to toolbarLink logoBannerLinkDisabled when disabled. The new name has no effect until a rule exists for it, so logoBanner.css probably wants one, for instance a muted colour. The markup is correct without it, because the focus and announcement behaviour does not come from the style sheet.

The enabled path has to stay the same down to attribute order, since pages or scripts may already rely on it. The onclick script is built before the anchor is opened, because building it may write the button's hidden proxy into the response, and that output must not land inside an open tag. I carry this ordering over together with its comment. The attributes then follow as now: href, class, title if there is a description, onclick if the script is not null, then the label. The same set of proxy names is still handed to the script builder, so what one button records is still seen by the next.

Disabled buttons never reach the script builder today, because the conditional yields null first. That remains true: the disabled branch makes no call to it, so no proxy is written on a disabled button's behalf and nothing is recorded in the set. The label is still looked up before either branch, so both kinds of button get their text from the same place.

With two shapes of output, one run of conditionals inside the loop would get hard to follow: href or role, one class or two, onclick or not. I would rather have the loop decide which kind of button it has and give each kind its own method. What they share is the fallback from the configured link class to the default one, and the optional title. The fallback goes into a small helper, and the title into the method that writes class and title together, so the two shapes cannot drift apart on those points.

The other two gaps are about the frame around the buttons. The table has border, cellpadding and cellspacing set to 0 and serves purely to place things side by side, yet it has no role, so assistive technology may present it as data with rows and columns. Giving it role presentation strips the table meaning from this table and its own row and cells only. A table that a child component writes in the content cell keeps its own semantics, because the role does not reach into nested tables.

The separator is a span whose whole content is a bar. It helps the eye but is noise when spoken, so it gets aria-hidden true. The visible text does not change: three visible buttons still read A, bar, B, bar, C on the page. A disabled button keeps its place in that sequence, with a bar in front unless it is the first one, because the separator logic runs before the button's kind is looked at.

A test should render a banner with one enabled and one disabled button and look at both anchors. For the enabled one it should pin the href, the unchanged class and the onclick, and the absence of aria-disabled. For the disabled one it should pin the absence of both href and onclick, the role and aria-disabled, and the two class names in order, once with the default class and once with a configured one. A description should appear as the title in both cases and be left out when null. A further check on the table role and on aria-hidden for the separator covers the rest.

The descriptions at the top of the file also need attention, since they speak of one link per visible button, which is no longer precise once a disabled button is a placeholder. I correct those, and keep the remark about proxies beside the code it explains. No signature that other code could call changes; the new methods and constants are private to the renderer.

@@ -1,8 +1,10 @@
 /*
  * Renders the logo banner, entirely in encodeEnd, as a one-row table of three cells. The cells are
- * an empty cell classed logoBannerLogo, a cell holding the children, and a cell with one link per
- * visible button in the banner's data model, separated by bars. getRendersChildren is true and
- * encodeChildren is empty, so the children are written only inside the middle cell.
+ * an empty cell classed logoBannerLogo, a cell holding the children, and a cell with one entry per
+ * visible button in the banner's data model, separated by bars. An enabled button is a link, a
+ * disabled one an anchor without href. The table is marked as layout only and the bars are hidden
+ * from assistive technology. getRendersChildren is true and encodeChildren is empty, so the
+ * children are written only inside the middle cell.
  */
 package com.pa.fw.client.components.logobanner;
 
@@ -25,11 +27,18 @@
 
 /**
  * Writes an {@link HTMLLogoBanner}: the product logo on the left, the children next to it, and
- * on the right the links of the configured buttons that are not hidden.
+ * on the right the configured buttons that are not hidden. Enabled buttons are links; disabled
+ * ones show their label but can be neither focused nor clicked.
  */
 public class HTMLLogoBannerRenderer extends HtmlRenderer
 {
     private static final String CSS_PATH = "web-resources/components/logoBanner/logoBanner.css";
+
+    /** Class of a button that does not configure a link class of its own. */
+    private static final String DEFAULT_LINK_CLASS = "logoBannerLink";
+
+    /** Written after the link class of a disabled button, so that it can be styled apart. */
+    private static final String DISABLED_LINK_CLASS = "logoBannerLinkDisabled";
 
     @Override
     public boolean getRendersChildren()
@@ -64,6 +73,8 @@
         writer.writeAttribute("border", "0", null);
         writer.writeAttribute("cellpadding", "0", null);
         writer.writeAttribute("cellspacing", "0", null);
+        // The table only places the cells side by side; it holds no tabular data.
+        writer.writeAttribute("role", "presentation", null);
         writer.startElement("tr", banner);
 
         writer.startElement("td", banner);
@@ -98,31 +109,22 @@
                 {
                     writer.startElement("span", banner);
                     writer.writeAttribute("class", "logoBannerSeparator", null);
+                    // Purely visual, so screen readers should not read the bar aloud.
+                    writer.writeAttribute("aria-hidden", "true", null);
                     writer.write("|");
                     writer.endElement("span");
                 }
                 isFirst = false;
                 // The label is looked up from the button and its display key.
                 String label = TabPaneElementsUtils.getDisplayString(button, button.getDisplayKey(), context);
-                // Worked out before the link starts: it may write the button's hidden proxy.
-                String onclick = button.getIsDisabled() ? null
-                        : TabPaneElementsUtils.createButtonConfigOnClickJavaScript(button, renderedProxyButtons, false, banner, context);
-                writer.startElement("a", banner);
-                writer.writeAttribute("href", "javascript:void(0);", null);
-                // The button's own link class is used when set, otherwise logoBannerLink.
-                writer.writeAttribute("class", (button.getLinkStyleClass() != null) ? button.getLinkStyleClass() : "logoBannerLink", null);
-                if (button.getDescription() != null)
+                if (button.getIsDisabled())
                 {
-                    writer.writeAttribute("title", button.getDescription(), null);
+                    encodeDisabledButton(writer, banner, button, label);
                 }
-                // A disabled button still gets a link with its label, but no onclick, so clicking
-                // only runs the void href.
-                if (onclick != null)
+                else
                 {
-                    writer.writeAttribute("onclick", onclick, null);
+                    encodeEnabledButton(context, banner, button, label, renderedProxyButtons);
                 }
-                writer.writeText(label, null);
-                writer.endElement("a");
             }
         }
         writer.endElement("td");
@@ -131,4 +133,56 @@
         writer.endElement("table");
         writer.write("\n<!-- Logo Banner - End -->\n");
     }
+
+    /**
+     * Writes an enabled button as a link that runs the button's script.
+     */
+    private void encodeEnabledButton(FacesContext context, HTMLLogoBanner banner, ButtonConfig button, String label,
+            Set<String> renderedProxyButtons) throws IOException
+    {
+        // Worked out before the link starts: it may write the button's hidden proxy.
+        String onclick = TabPaneElementsUtils.createButtonConfigOnClickJavaScript(button, renderedProxyButtons, false, banner, context);
+        ResponseWriter writer = context.getResponseWriter();
+        writer.startElement("a", banner);
+        writer.writeAttribute("href", "javascript:void(0);", null);
+        writeClassAndTitle(writer, button, getLinkClass(button));
+        if (onclick != null)
+        {
+            writer.writeAttribute("onclick", onclick, null);
+        }
+        writer.writeText(label, null);
+        writer.endElement("a");
+    }
+
+    /**
+     * Writes a disabled button as an anchor without href, which the browser neither focuses nor
+     * follows. Such an anchor has no link role by itself, so the role is given explicitly.
+     */
+    private void encodeDisabledButton(ResponseWriter writer, HTMLLogoBanner banner, ButtonConfig button, String label)
+            throws IOException
+    {
+        writer.startElement("a", banner);
+        writer.writeAttribute("role", "link", null);
+        writer.writeAttribute("aria-disabled", "true", null);
+        writeClassAndTitle(writer, button, getLinkClass(button) + " " + DISABLED_LINK_CLASS);
+        writer.writeText(label, null);
+        writer.endElement("a");
+    }
+
+    private void writeClassAndTitle(ResponseWriter writer, ButtonConfig button, String styleClass) throws IOException
+    {
+        writer.writeAttribute("class", styleClass, null);
+        if (button.getDescription() != null)
+        {
+            writer.writeAttribute("title", button.getDescription(), null);
+        }
+    }
+
+    /**
+     * The button's own link class when set, otherwise the default one.
+     */
+    private String getLinkClass(ButtonConfig button)
+    {
+        return (button.getLinkStyleClass() != null) ? button.getLinkStyleClass() : DEFAULT_LINK_CLASS;
+    }
 }
